On the host-picking screen, the back button closes the whole flow even when the user is several groups deep or has the search field open. Returning to a parent group through the path also records it as another, deeper level. Back should undo one step at a time: close an open search, then go up one group, and leave the screen only from the top level. Choosing a group in the path should return to that level, and choosing the top level should list it, or do nothing if it is already shown. Moving to another group should end a running search.

The presenter already keeps a record of where the user is. `groupPath` starts as a list holding -1, and its comment describes it as running from -1 down to the current group. `currentGroupId` holds the same fact a second time, as null or the id of the last opened group. The back handler consults neither: `onBackButtonClicked` calls `viewState.finishFlow()` unconditionally, so a user three groups deep loses the whole selection flow when they only want the parent group.

The path could not serve a back button as it stands, because `processClickOnGroup` only ever appends. That is right when the user opens a child from the list, but `onPathGroupClicked` goes through the same function, and a click in the path normally goes up. So the list stops matching its own comment as soon as the user climbs.

Take a user who opens group 5 and then group 8 inside it. `groupPath` is [-1, 5, 8]. Clicking 5 in the path makes it [-1, 5, 8, 5] today. If back simply dropped the last entry, it would lead from 5 down into 8, which is the opposite of what the user expects. With the new handling, 5 is found at index 1, everything after it is dropped, and the path is [-1, 5]. Back then leads to the top level, and one more back finishes the flow.

So the first part of the work is to make the path truthful. `processClickOnGroup` looks the id up with `indexOf`. If the id is there, the path is cut to that level; if not, the id is appended as before. No id can then occur twice, and the entry at index 0 always survives, because a cut keeps at least the level it is given. That makes `groupPath.last()` safe to call everywhere.

Once the path is reliable, a separate `currentGroupId` variable is only a chance for the two to disagree, since every move would have to update both. I turn it into a computed property: the last path entry, or null when that entry is the top-level marker. The name and the nullable type stay, so anything in the class that reads it still compiles and gets the same kind of value.

The top level needs care because it has two spellings, -1 in the path and null in the `loadItems` call. Today, if -1 arrives as a path click, `currentGroupId` becomes -1 and `loadItems` is asked for group -1 instead of null. The path view probably does send -1 for its root element, given how `groupPath` is laid out. With the computed property, that click trims the path to [-1] and `loadItems` receives null. I name the marker `ROOT_GROUP_ID` so the translation sits in one place.

The guard in `onPathGroupClicked` changes with it. Today, a null `currentGroupId` lets any id through, so clicking the top level while it is shown reloads it and adds a second -1 to the path. Comparing the clicked id with `groupPath.last()` treats the top level like every other level: a click on the level already shown does nothing. For ordinary groups the outcome is the same as before, so clicking 8 while 8 is open is still ignored.

Search is the other state that back has to respect. With the search field open, people expect back to close the field first. The presenter currently has no memory of whether search is showing; it only forwards the two requests to the view. I add an `isSearchOpen` flag, set in `onSearchButtonClicked` and cleared wherever search closes. The closing itself stays the same pair of calls, `searchItems` with an empty string and then `showUsualUiForActionBar`, now in a helper so that the back handler and the existing close handler cannot drift apart.

The flag raises a question about opening a group from search results. Today `processClickOnGroup` loads the new group and leaves the search field alone. If that stayed, the first back inside the new group would only close a leftover search, and the field would show a query that the loaded listing was not asked for. So moving to another group ends the search, and it does so before the new level is requested. That order matters: resetting the query probably makes the interactor publish the old level again, and the new group's list should be the last one to arrive.

That ordering is also why the helpers `closeSearch` and `showCurrentGroup` are suspend functions rather than functions that each launch their own coroutine. A nested launch on the presenter scope may run only after the surrounding coroutine has finished or suspended, so the reset could slip behind the load. As suspend functions they run in sequence inside the handler's own coroutine. This also works whether or not the interactor's functions suspend themselves, since the calls are legal in both cases.

I considered leaving the decision to the view, which could check its own state and call a different presenter method for each case. That would put navigation rules in the fragment while the path lives here. Keeping `onBackButtonClicked` as the single entry point means the view goes on calling what it calls now. The fragment constructs the presenter from a `LongArray` argument, and the constructor is untouched. The cost is that back no longer leaves the flow directly from deep inside; choosing the top level in the path and then pressing back is the short way out.

One case remains imperfect. If a search result can open a group several levels down, the groups in between never enter `groupPath`. Clicking such an ancestor in the path view then appends it, and back returns to the deeper group first. Fixing that would mean resolving parents from the database, which is a bigger step than this one, and every other move is handled correctly without it. For the same reason I cut the path only on an exact id match and do not guess at hierarchy.

What still has to be checked is how the view treats `updatePathView` with -1. Climbing from a first-level group now calls it with that value, since it is the last entry of the path. A root click carrying -1 would already reach it that way today, so the view probably copes, but I want to see the path element reset properly on the screen. It is equally worth confirming that the view redraws the path from the id it receives and does not append to what it already shows.

Tests can drive the presenter with a mocked view state and interactor. Opening 5 and 8 and then pressing back three times should give `loadItems` with 5, `loadItems` with null, and then `finishFlow`, which must not be called earlier. Another test should open 5 and 8, click 5 in the path and press back, expecting null rather than 8. A third should open search and press back, expecting the empty query, the usual action bar and no `finishFlow`. The last should open a group while search is showing and check that the query is reset before the group is loaded.

@@ -3,8 +3,9 @@
  * reads groups and hosts through the app's database adapters, and results come back to the
  * RenvaTixView. The interactor reports through HostSelectionListener callbacks (list ready, host
  * selected, group clicked), which the presenter turns into view updates. Every handler does its
- * work inside a presenterScope coroutine. Group navigation state is held only here, in groupPath
- * and currentGroupId.
+ * work inside a presenterScope coroutine. Group navigation state is held only here, in groupPath;
+ * the current group is the last entry of that path. The back button undoes one step at a time: it
+ * closes an open search, then climbs one group, and finishes the flow only at the top level.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -31,12 +32,22 @@
     /*
     * This list contains ID's in the followed order:
     * [-1, ID of the child group, .... , ID of current group]
+    * The first entry always stays, and no ID occurs twice.
     * */
-    private val groupPath: ArrayList<Long> = arrayListOf(-1)
-    /**
-     * Null until a group is opened; only processClickOnGroup sets it.
-     */
-    private var currentGroupId: Long? = null
+    private val groupPath: ArrayList<Long> = arrayListOf(ROOT_GROUP_ID)
+
+    /**
+     * The last entry of groupPath, or null at the top level.
+     */
+    private val currentGroupId: Long?
+        get() = groupPath.last().takeIf { it != ROOT_GROUP_ID }
+
+    /**
+     * True from the click on the search button until the search is closed, either on request or by
+     * a move to another group.
+     */
+    private var isSearchOpen = false
+
     private val interactor: HostSelectionInteractor
 
     init {
@@ -69,36 +80,42 @@
 
     fun onCloseSearchFieldRequested() {
         presenterScope.launch {
-            interactor.searchItems(arrayOf(""))
-            viewState.showUsualUiForActionBar()
+            closeSearch()
         }
     }
 
 
     fun onSearchButtonClicked() {
         presenterScope.launch {
+            isSearchOpen = true
             viewState.showSearchUiForActionBar()
         }
     }
 
     fun onPathGroupClicked(instance: Long) {
         presenterScope.launch {
-            // A click on the group already shown is ignored; while currentGroupId is null, any
-            // group id passes.
-            if (currentGroupId == null || currentGroupId != instance) {
+            // A click on the level already shown is ignored, the top level included.
+            if (instance != groupPath.last()) {
                 processClickOnGroup(instance)
             }
         }
     }
 
+    /**
+     * Shows the given group. If it is already part of the path, everything below it is dropped;
+     * otherwise it becomes a new level at the end of the path.
+     */
     fun processClickOnGroup(instance: Long) {
         presenterScope.launch {
-            // Appends only. The path and current id are updated before the view and the reload, so
-            // later clicks compare against the new group.
-            groupPath.add(instance)
-            currentGroupId = instance
-            viewState.updatePathView(instance)
-            interactor.loadItems(filteredHostIds, instance)
+            // The path is updated before the view and the reload, so later clicks compare against
+            // the new group.
+            val level = groupPath.indexOf(instance)
+            if (level >= 0) {
+                trimPathTo(level)
+            } else {
+                groupPath.add(instance)
+            }
+            showCurrentGroup()
         }
     }
 
@@ -138,9 +155,20 @@
         }
     }
 
+    /**
+     * Undoes the latest step: closes an open search, otherwise goes up one group, and leaves the
+     * screen only from the top level.
+     */
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.finishFlow()
+            when {
+                isSearchOpen -> closeSearch()
+                groupPath.size > 1 -> {
+                    trimPathTo(groupPath.lastIndex - 1)
+                    showCurrentGroup()
+                }
+                else -> viewState.finishFlow()
+            }
         }
     }
 
@@ -150,6 +178,36 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the entry at the given index the last one of the path.
+     */
+    private fun trimPathTo(level: Int) {
+        groupPath.subList(level + 1, groupPath.size).clear()
+    }
+
+    /**
+     * Brings the view in line with the end of groupPath. An open search belongs to the level being
+     * left, so it is closed before the new level is loaded.
+     */
+    private suspend fun showCurrentGroup() {
+        if (isSearchOpen) {
+            closeSearch()
+        }
+        viewState.updatePathView(groupPath.last())
+        interactor.loadItems(filteredHostIds, currentGroupId)
+    }
+
+    private suspend fun closeSearch() {
+        isSearchOpen = false
+        interactor.searchItems(arrayOf(""))
+        viewState.showUsualUiForActionBar()
+    }
+
+    companion object {
+        /**
+         * Marks the top level in groupPath; the interactor gets null for it instead.
+         */
+        private const val ROOT_GROUP_ID = -1L
+    }
 
 }
